Opening a breakfast, lunch, add-meal or dinner tip without a usable tip_index crashes the screen. The index defaults to -1 when the extra is missing, and any value outside the title array throws while the header is being built, so the user never sees the tip. A missing, negative or too-large index should fall back to the first tip of that meal instead. Valid indexes must keep showing the same titles and texts, and the sport, program and weight tips must keep their current behaviour. The four meal cases should also stop repeating the same block of code.

Today onCreate reads tip_type and tip_index from the intent, both with -1 as the default, and then init picks the content in a switch on the type. For the four meal types the header is built as "Tip:" plus getResources().getStringArray(...)[mIndex]. mIndex goes straight into the array with no check. If the caller leaves out tip_index, mIndex is -1 and the lookup throws ArrayIndexOutOfBoundsException inside onCreate, so the activity fails before anything is drawn. The same happens for any index at or past the end of the array. The comment in onCreate says as much: callers must pass a valid index or the lookup throws. That is a contract enforced only by a crash.

Take a concrete case. A caller starts the screen with tip_type 1 (BREAKFAST_TIP) and no tip_index. Today mIndex is -1, getStringArray(R.array.breakfast_tip)[-1] throws, and the screen dies. With the fallback, the index resolves to 0 and the header reads "Tip:" followed by the first breakfast title. breakfast_tip_text1, loading_img and breakfast_tip_text2 fill the rest as before. With tip_type 2 and tip_index 1, and assuming lunch_tip has at least two entries, both the old and the new code show "Tip:" plus the second lunch title with the lunch texts. Valid calls see no difference.

Four cases share this fragile lookup, and each one is the same four statements with different resource ids: header from a title array, first text, the loading_img image, second text. I want a single private helper that takes the title array id and the two text ids, resolves the index safely and fills the views. Then each meal case becomes one call plus its break, and the bounds rule exists in exactly one place. That keeps the four types from drifting apart later.

For the helper to reach the three views without passing them on every call, mTipOne, mTipImg and mTipTwo become fields instead of locals in init. I keep the same names. The sport, program and weight branches refer to those names today and will keep compiling against the fields without any change. init still looks them up with findViewById on the same ids, right after initBase, so they are set before any branch uses them.

I considered other answers to a bad index. One is to clamp it into range, so that a too-large index picks the last title. Another is to wrap it modulo the array length. Both would show some title, but both would make an index that was simply wrong look meaningful, and wrapping would hide caller mistakes behind a plausible-looking tip. Falling back to the first entry is predictable. It also matches how the sport tip already treats index 0 as the primary tip. Finishing the activity on a bad index is a third option. It would still leave the user with nothing after tapping a tip, which is the outcome I am trying to remove.

The sport tip has its own rule: only 0 selects Tip1, and every other value, -1 included, selects Tip2 with texts 3 and 4. That branch never indexes the array with mIndex, only with the literals 0 and 1, so it cannot throw on a bad index. Callers may rely on -1 or 1 meaning the second sport tip. I leave it alone and do not push it through the new helper, which would change which sport tip a missing index shows. The program tip ignores mIndex entirely and is also untouched.

One edge case in the helper is an empty title array. Resolving to 0 would still throw there. I guard it so that with no titles the header is left as it stood before the switch, probably whatever initBase put there, while the texts and image are still filled. None of the meal arrays is likely to be empty, but the guard costs one condition and keeps the helper from turning one crash into another.

The index check lives in its own small method. It returns mIndex when 0 <= mIndex < count and 0 otherwise. Keeping it separate names the rule and keeps the helper readable. It also leaves room to reuse the rule if another indexed tip type is added, without copying the comparison.

While restructuring the switch I also give the WEIGHT_TIP case its own break. Today it falls through into default, which only breaks, so nothing visible changes. But the helper-based cases all end in break, and a fall-through left in the middle of this rewrite is an easy trap: the next case someone adds after it would silently run weight-tip code first. The comment on that case about the image and second text staying as in the layout is still true.

The comment in onCreate has to change, because it now describes a crash that no longer happens. The new wording says that meal tips fall back to the first title when the index is missing or out of range, and that the sport tip keeps its own rule for non-zero values. The comment above the switch about unknown types leaving the views alone is still accurate, since the default branch still does nothing.

Outside this class nothing changes. The public tip-type constants keep their names and values, the extras keep their keys and defaults, and the analytics calls in onResume and onPause are untouched. I find no code elsewhere in the program that refers to this activity by name, so no caller has to adapt, and any that exist keep working because every index that worked before still gives the same screen.

A test should pin down four things. First, for each meal type, tip_index absent, tip_index -1 and tip_index equal to the array's length all produce "Tip:" plus the first title, and the activity does not crash. Second, an in-range index still produces the matching title. Third, SPORT_TIP with index -1 still shows "Tip2:" with sport texts 3 and 4, and with index 0 shows "Tip1:". Fourth, WEIGHT_TIP still sets the conditions header and the three joined notices, leaving the second text as the layout has it.

This also simplifies maintenance. Adding a fifth meal-like tip will take one case with one helper call instead of another copied block with its own unchecked array access. The crash that the onCreate comment warned about cannot come back for any of the four meal types.

@@ -31,8 +31,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program_tip);
-		// Both extras default to -1. Meal tips use the index directly in a string array, so
-		// callers must pass a valid index or the lookup throws.
+		// Both extras default to -1. Meal tips fall back to the first title of their array when
+		// the index is missing or out of range; the sport tip keeps its own rule for non-zero
+		// values.
 		mTipType = getIntent().getIntExtra("tip_type", -1);
 		mIndex = getIntent().getIntExtra("tip_index", -1);
 		init();
@@ -40,41 +41,32 @@
 
 	private int mTipType;
 	private int mIndex; // 使用的第几条Tip
+	private TextView mTipOne;
+	private ImageView mTipImg;
+	private TextView mTipTwo;
 
 	private void init() {
 		initBase(); // 初始化头部显示
-		TextView mTipOne = (TextView) findViewById(R.id.program_tip_one);
-		ImageView mTipImg = (ImageView) findViewById(R.id.program_tip_img);
-		TextView mTipTwo = (TextView) findViewById(R.id.program_tip_two);
+		mTipOne = (TextView) findViewById(R.id.program_tip_one);
+		mTipImg = (ImageView) findViewById(R.id.program_tip_img);
+		mTipTwo = (TextView) findViewById(R.id.program_tip_two);
 		// An unknown type leaves the views as the layout and initBase set them.
 		switch (mTipType) {
 			case BREAKFAST_TIP:
-				mHeadTv.setText("Tip:"
-					+ getResources().getStringArray(R.array.breakfast_tip)[mIndex]);
-				mTipOne.setText(getString(R.string.breakfast_tip_text1));
-				mTipImg.setImageResource(R.drawable.loading_img);
-				mTipTwo.setText(getString(R.string.breakfast_tip_text2));
+				showMealTip(R.array.breakfast_tip, R.string.breakfast_tip_text1,
+					R.string.breakfast_tip_text2);
 				break;
 			case LUNCH_TIP:
-				mHeadTv.setText("Tip:"
-					+ getResources().getStringArray(R.array.lunch_tip)[mIndex]);
-				mTipOne.setText(getString(R.string.lunch_tip_text1));
-				mTipImg.setImageResource(R.drawable.loading_img);
-				mTipTwo.setText(getString(R.string.lunch_tip_text2));
+				showMealTip(R.array.lunch_tip, R.string.lunch_tip_text1,
+					R.string.lunch_tip_text2);
 				break;
 			case ADD_TIP:
-				mHeadTv.setText("Tip:"
-					+ getResources().getStringArray(R.array.add_tip)[mIndex]);
-				mTipOne.setText(getString(R.string.add_tip_text1));
-				mTipImg.setImageResource(R.drawable.loading_img);
-				mTipTwo.setText(getString(R.string.add_tip_text2));
+				showMealTip(R.array.add_tip, R.string.add_tip_text1,
+					R.string.add_tip_text2);
 				break;
 			case DINNER_TIP:
-				mHeadTv.setText("Tip:"
-					+ getResources().getStringArray(R.array.dinner_tip)[mIndex]);
-				mTipOne.setText(getString(R.string.dinner_tip_text1));
-				mTipImg.setImageResource(R.drawable.loading_img);
-				mTipTwo.setText(getString(R.string.dinner_tip_text2));
+				showMealTip(R.array.dinner_tip, R.string.dinner_tip_text1,
+					R.string.dinner_tip_text2);
 				break;
 			case SPORT_TIP:
 				// Only 0 selects the first sport tip; any other index, -1 included, selects the
@@ -110,9 +102,36 @@
 				mTipOne.setText(getString(R.string.weight_notice_1_title) + "\n\n"
 								+ getString(R.string.weight_notice_2_title) + "\n\n"
 								+ getString(R.string.weight_notice_3_title));
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the header, the two texts and the image of a meal tip. The header comes from the
+	 * given title array; an index outside the array falls back to its first entry, so a missing
+	 * or stale tip_index still shows a tip instead of failing. With an empty array the header
+	 * stays as it was.
+	 */
+	private void showMealTip(int titlesRes, int textOneRes, int textTwoRes) {
+		String[] titles = getResources().getStringArray(titlesRes);
+		if (titles.length > 0) {
+			mHeadTv.setText("Tip:" + titles[resolveTipIndex(titles.length)]);
+		}
+		mTipOne.setText(getString(textOneRes));
+		mTipImg.setImageResource(R.drawable.loading_img);
+		mTipTwo.setText(getString(textTwoRes));
+	}
+
+	/**
+	 * Returns mIndex when it points into an array of the given length, otherwise 0.
+	 */
+	private int resolveTipIndex(int count) {
+		if (mIndex < 0 || mIndex >= count) {
+			return 0;
+		}
+		return mIndex;
 	}
 
 	protected void onResume() {
